Several bodies in MultiStepSuspendLambda clean up only when every step succeeds. If sending a packet throws, the packet is never released. If awaiting a pending task throws, the task stays in its registry. If building or showing the server message dialog throws, the activity still counts the dialog as shown and ignores later messages. When servers are stored, the first database call has already run if a server cannot be mapped.

Each of these failures should leave clean state: packet released, task removed, dialog allowed again, database untouched by a failed mapping. The original exception must still reach the caller.

The four bodies share one weakness: each takes hold of something or changes some state, then runs a step that can throw, and has nothing in place to put things right when that step throws. When the step throws, control leaves invoke and no line after it in the body runs. The cause is the order of the statements, so the remedy is also about order and try blocks, with no new state.

In case 0 the packet is sent with a suspending send, and packet.release() follows it. That send can end in an exception, either because the channel fails or because the coroutine is cancelled while the send is pending. Take a packet whose send throws an IOException: at present release is called zero times, and the exception leaves invoke. With release in a finally block it is called once, and the same IOException still leaves invoke. When the send succeeds, release still comes after it, so the packet stays held for as long as the send is pending.

Moving release ahead of the send would also guarantee that it runs, but it would give the packet up while the channel may still be reading it, so finally is the right place. One point has to be checked in BufferedOutgoingChannel: that a failing send does not release the packet itself. It probably does not, because on success the release is left to this body, and a split where only failure releases inside the channel would be odd.

Case 12 has the same shape. It awaits task.pending when there is one, then removes the task from the TaskRegistry, and its own comment says that a throwing await leaves the task registered. Suppose pending fails with an IllegalStateException: today the registry still contains the task afterwards, although nothing in this body will come back to remove it. With the removal in a finally block the task is gone, and the IllegalStateException propagates as before. A null pending still goes straight to the removal.

Cancellation deserves a separate thought here. If the coroutine running case 12 is cancelled, await throws a CancellationException even though the pending work may still be going on, and the task will then leave the registry early. I could catch only other exceptions and keep the task in that situation, but then a cancelled waiter would leave an entry that this body never clears. Since this body is what removes the task in the normal case, I prefer removal on every exit. I also assume that remove is an ordinary, non-suspending call, as a suspending one could itself be cut short in a cancelled coroutine; that still has to be checked.

In case 2 the thing left behind is a flag. isMessageDialogShown is set to true before the layout is inflated and the dialog is created and shown, and the comment there explains why: later calls return early at the first check. If inflate throws, or showDialog throws because the activity's window is already gone, the flag stays true with no dialog on screen. For example, if the message "Maintenance tonight" fails while being shown, the next message, "Back online", is dropped today at the first check. With the flag set back to false on failure, the second message can get past that check.

The simplest alternative would be to set the flag only after showDialog returns. I keep the early assignment, because it is there to stop a second invocation while the first is still building the dialog, and a later assignment would weaken that if anything in between let another call in. So the building and showing go inside a try block, and a catch of Throwable resets the flag and rethrows. A finally block would not fit, since after a successful show the flag must stay true.

Case 18 differs in that no cleanup is missing; the order of the work is wrong. The call with DatabaseBlock(21) runs first, then the servers are mapped to entities, then the entities are inserted. DatabaseBlock(21) probably clears the old servers to make room for the new ones. The mapping touches neither the database nor the outcome of that call, so there is no reason for it to sit between the two database calls.

Take a secondArg list whose second element is not a RemoteServer. The cast to List<RemoteServer> is unchecked for its elements, so the failure appears only inside map, as a ClassCastException. Today the first database call has finished by then, and the insert never happens, which probably leaves no servers stored at all. If the mapping comes first, the same ClassCastException is thrown before either database call. For a valid list both calls run in the same order as now, and the value of case 18 is still the result of the insert cast to a list.

This does not make the two database calls atomic. If the insert itself fails, the effect of the first call remains. Closing that gap would need both blocks to run in one transaction, which depends on how DatabaseCalls treats nested work, so I leave it out and limit the goal to failures in the mapping.

None of the four changes swallows an exception. That matters because one caller passes an instance to DatabaseChecks.async and returns the resulting deferred, so a failure there probably reaches whoever awaits it. It also explains why the leftovers are worth fixing: such a failure need not end the process, and a stale flag or registry entry can outlive it. The class comment should say briefly that these cases tidy up on failure, and the comment in case 12 has to change because it would no longer be true.

Tests should pin both paths of each body. A send that throws should lead to exactly one release, and so should one that succeeds. A failing pending should leave the registry without the task, and a null pending should do the same. A showDialog that throws should leave isMessageDialogShown false, while a normal show leaves it true. A list that cannot be mapped should cause no performBlocking call, and a valid list should cause two, with DatabaseBlock(21) first. In every failing case the test should also check that the exception coming out of invoke is the one thrown by the step.

@@ -6,7 +6,9 @@
  * coroutine builder. Several cases build a new instance with another caseId and hand it on, so
  * pairs such as 10 and 9, 22 and 21, or 6 and 5 run as an outer step that starts an inner step. A
  * caseId built with the wrong argument types surfaces only as a ClassCastException when invoke
- * runs.
+ * runs. When a step throws, cases 0, 2 and 12 still give back what they hold (the packet, the
+ * dialog flag and the registered task), and case 18 maps its servers before it touches the
+ * database. The exception itself always reaches the caller.
  */
 package unnamed
 
@@ -46,10 +48,14 @@
         return when (caseId) {
             0 -> {
                 val packet = secondArg as OutgoingPacket
-                (firstArg as BufferedOutgoingChannel).send(packet)
-                // Release comes after the suspending send, so the packet stays held while that
-                // send is pending.
-                packet.release()
+                try {
+                    (firstArg as BufferedOutgoingChannel).send(packet)
+                } finally {
+                    // Release comes after the suspending send, so the packet stays held while that
+                    // send is pending. It also runs when the send throws or is cancelled, so a
+                    // failed send does not leak the packet.
+                    packet.release()
+                }
                 Unit
             }
             1 -> {
@@ -71,14 +77,22 @@
                     // Setting the flag before building the dialog makes later calls return early
                     // at the first check.
                     activity.isMessageDialogShown = true
-                    val view: View = activity.layoutInflater.inflate(2131558702, null)
-                    view.findViewById<TextView>(2131363048).text = message
-                    // The dialog is not cancelable, so the button listener set up below is the way
-                    // it is closed.
-                    val dialog = AlertDialog.Builder(activity, 2132083014).setView(view)
-                        .setCancelable(false).create()
-                    view.findViewById<Button>(2131362112).setOnClickListener(DialogClickListener(dialog, activity, 1))
-                    CommonUtils.showDialog(dialog)
+                    try {
+                        val view: View = activity.layoutInflater.inflate(2131558702, null)
+                        view.findViewById<TextView>(2131363048).text = message
+                        // The dialog is not cancelable, so the button listener set up below is the
+                        // way it is closed.
+                        val dialog = AlertDialog.Builder(activity, 2132083014).setView(view)
+                            .setCancelable(false).create()
+                        view.findViewById<Button>(2131362112)
+                            .setOnClickListener(DialogClickListener(dialog, activity, 1))
+                        CommonUtils.showDialog(dialog)
+                    } catch (e: Throwable) {
+                        // No dialog is on screen, so the flag must not keep later messages from
+                        // being shown.
+                        activity.isMessageDialogShown = false
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -150,10 +164,14 @@
             }
             12 -> {
                 val task = firstArg as ActiveTask
-                // A null pending skips straight to removal; if await throws, the task is not
-                // removed.
-                task.pending?.await()
-                (secondArg as TaskRegistry).remove(task)
+                // A null pending skips straight to removal.
+                try {
+                    task.pending?.await()
+                } finally {
+                    // The removal also runs when await throws or this coroutine is cancelled, so a
+                    // failed task does not stay registered.
+                    (secondArg as TaskRegistry).remove(task)
+                }
                 Unit
             }
             13 -> {
@@ -203,9 +221,8 @@
             }
             18 -> {
                 val dao = (firstArg as ServerSync).serverDao
-                // A first blocking database call runs before the servers are mapped and inserted
-                // in a second one.
-                DatabaseCalls.performBlocking(dao.database, false, true, DatabaseBlock(21))
+                // The servers are mapped before any database call, so a list that cannot be mapped
+                // leaves the database as it is.
                 val servers = secondArg as List<RemoteServer>
                 // Each entity gets id 0L, its tags copied into tag entities, and the constructor's
                 // flag; a server with two tags yields one entity holding two tag entities.
@@ -217,6 +234,10 @@
                         server.region, server.sortOrder, tags, flag
                     )
                 }
+                // A first blocking database call runs before the mapped entities are inserted in a
+                // second one. The two calls are separate, so a failing insert does not undo the
+                // first call.
+                DatabaseCalls.performBlocking(dao.database, false, true, DatabaseBlock(21))
                 // The insert call's result is cast to a list and returned as this case's value.
                 DatabaseCalls.performBlocking(dao.database, false, true, ListInsertBlock(dao, entities, 7)) as List<*>
             }
